The goal and card lines in the match detail leave out the separating dash as soon as only one team has entries. "30. Novak" looks exactly the same whether the home side or the away side scored, and the same goes for yellow and red cards. A reader of a 1:0 or 0:1 match cannot tell from this line which team the scorer or the booked player belongs to. The summary should always show which side each entry is on, including when one side has nothing. Matches with no entries at all should still give an empty line.

Goals and cards are both shown as a home part and an away part. getGoalsAsString appends the imploded home goals and then adds " – " only if the away list is also non-empty. After that it appends the imploded away goals. getCardsAsString does the same after filtering each side by card type. The result is that the dash exists only when both sides have something. When one side is empty, the output is just the other side's entries with nothing marking their side.

Those entries carry no team information. implodeGoals and implodeCards write only the time, ". " and the player's text, joined by ", ". So the dash is the only thing in the string that says home or away. For a home-only goal at minute 12 by A, the current code gives "12. A". For an away-only goal at minute 30 by C, it gives "30. C". Someone reading "30. C" cannot tell which team scored. For cards it is even less clear, because the score line next to it gives no hint either. The dash being dropped in these cases is the defect, and the doc comments describe that dropping as if it were the intended layout.

I want the dash to act as a fixed divider. Home entries go to its left and away entries to its right, and it stays in place whenever at least one side has entries. So home-only becomes "12. A –", away-only becomes "– 30. C", and both sides together stay "12. A, 45. B – 30. C" exactly as today. When both sides are empty the result is still an empty string. The comment tab checks hasGoals, hasYellowCards and hasRedCards before filling these views, and it expects nothing to show when there is nothing to list, so that case must not change.

The two methods already duplicate the same branching. Fixing that branching in both places separately would just copy the new rules twice and invite the two to drift apart again. I'm pulling the layout into one protected helper, joinSides, that takes the already imploded home and away strings and places the dash. getGoalsAsString then becomes a single call on implodeGoals of both lists. getCardsAsString keeps its getCards filtering and hands the two imploded filtered lists to the same helper.

The helper decides emptiness from the imploded strings rather than from list sizes. That is safe because implodeGoals and implodeCards return an empty string only for an empty list. Any entry always contributes at least the time and ". ", so a non-empty list can never collapse to an empty part. I use length() instead of isEmpty so the code does not depend on a newer platform level than the rest of the file needs.

I considered adding a team label such as "home:" to each part instead of relying on the dash. That would add new text that has to be translated and would make the short line much longer. The dash already carries the meaning whenever both sides are present. Keeping it in the same position for the one-sided cases is the smallest change that makes every case readable in the same way.

Edge cases. A side with goals but none of the requested card type counts as empty for that card line, because the filtering happens before joining. A match with only away yellow cards therefore gives "– " followed by those cards in the yellow line, and nothing in the red line. A player whose text is empty still produces "12. " for the entry, so that side is still treated as present. Referees and delegates go through implodeArrayList and have no sides, so they are untouched.

Other parts need updating too. The class header comment says the dash goes between home and away parts. I'm rewording it to say the dash stays when one side is empty. The doc comments on getGoalsAsString and getCardsAsString give the old one-sided results as examples, so they have to list the new ones instead. Nothing about the Parcel layout, the has* checks or the lists themselves changes, so serialized data and the round-trip test are unaffected.

Callers notice one difference: the goal and card strings for matches where only one team has entries now carry a leading or trailing dash. The comment fragment passes these strings into formatted resources, so the dash shows up there, which is the point.

A test should cover four cases for goals: home-only gives "12. A –", away-only gives "– 30. C", both sides give "12. A, 45. B – 30. C", and no goals gives "". It should also check that a match whose home side has only yellow cards and whose away side has only red cards produces a yellow line ending in the dash and a red line starting with it.

@@ -4,7 +4,8 @@
  * Parcel constructor reads the MatchInfo part through super(in), then its own fields in exactly
  * the order writeToParcel writes them. Numeric score and tip fields use -1 as the "not set"
  * marker, which updateScores and containsTip test. The *AsString methods filter cards by type,
- * join entries with commas and put a dash between the home and away parts.
+ * join entries with commas and keep a dash between the home and away parts even when one side is
+ * empty, so a lone list still shows which team it belongs to.
  */
 package cz.fennono.android.entity;
 
@@ -110,23 +111,12 @@
 	}
 
 	/**
-	 * Joins home goals, then away goals, inserting " – " only when both sides are non-empty; home
-	 * goals at 12 and 45 with an away goal at 30 give "12. A, 45. B – 30. C", only away goals
-	 * start directly with them, and no goals give an empty string.
+	 * Joins home goals, then away goals, around " – " so each part keeps its side; home goals at
+	 * 12 and 45 with an away goal at 30 give "12. A, 45. B – 30. C", only home goals give
+	 * "12. A, 45. B –", only away goals give "– 30. C", and no goals give an empty string.
 	 */
 	public String getGoalsAsString() {
-		StringBuilder sb = new StringBuilder();
-		if (goalsHome.size() > 0) {
-			sb.append(implodeGoals(goalsHome));
-			if (goalsAway.size() > 0) {
-				sb.append(" – ");
-			}
-		}
-		if (goalsAway.size() > 0) {
-			sb.append(implodeGoals(goalsAway));
-		}
-
-		return sb.toString();
+		return joinSides(implodeGoals(goalsHome), implodeGoals(goalsAway));
 	}
 
 	public String getYellowCardsAsString() {
@@ -147,25 +137,14 @@
 
 	/**
 	 * Same layout as getGoalsAsString, but each side is filtered to the given type first, so the
-	 * dash appears only when both filtered lists are non-empty.
+	 * dash stands between, after or before the filtered lists depending on which are non-empty,
+	 * and the result is empty only when neither side has a card of that type.
 	 */
 	protected String getCardsAsString(int type) {
-		StringBuilder sb = new StringBuilder();
-
 		ArrayList<Card> home = getCards(cardsHome, type);
 		ArrayList<Card> away = getCards(cardsAway, type);
 
-		if (home.size() > 0) {
-			sb.append(implodeCards(home));
-			if (away.size() > 0) {
-				sb.append(" – ");
-			}
-		}
-		if (away.size() > 0) {
-			sb.append(implodeCards(away));
-		}
-
-		return sb.toString();
+		return joinSides(implodeCards(home), implodeCards(away));
 	}
 
 	public boolean hasYellowCards() {
@@ -235,6 +214,29 @@
 	}
 
 	/**
+	 * Puts the home part left and the away part right of "–". When only one side has entries the
+	 * dash still marks the empty side, so a home-only "12. A" becomes "12. A –" and an away-only
+	 * "30. C" becomes "– 30. C"; when both parts are empty the result is empty.
+	 */
+	protected String joinSides(String home, String away) {
+		boolean hasHome = home.length() > 0;
+		boolean hasAway = away.length() > 0;
+		if (!hasHome && !hasAway) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (hasHome) {
+			sb.append(home).append(" ");
+		}
+		sb.append("–");
+		if (hasAway) {
+			sb.append(" ").append(away);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Rebuilds the inherited score texts: scores 2 and 1 give "2:1", period scores 1 and 0 give
 	 * "(1:0)", and if either side of a pair is still NO_SCORE that pair falls back to "0:0" or
 	 * "(0:0)".
